The tests that end in System.exit can only start the child window with default options. So nothing checks that the options a user chose reach the run, or that Done saves them. Nothing checks either that the next window opens with the saved options. The loading side is covered by a hand-written properties file, but the save-then-reopen round trip is not.

The child runs should accept window settings, named as in the properties file. The "done" run should report what it indexed. Cases should then pin down that Done saves the options and that a fresh window restores them.

Today the child JVM is started by child(mode). It passes exactly three arguments to main: the mode, the home folder and the site folder. main opens the window, registers a shutdown hook that prints the messager's label, and then follows one of three paths: cancel, done, or start and wait. None of these paths touches ignoreCase, mode or fileTypes. Every run that exits through System.exit therefore runs with default options.

That leaves a clear gap in what the tests pin down about settings. opensWithTheSettingsSavedAtTheLastRun proves the window reads a properties file that the test wrote by hand. doneSavesAndExits proves that Done writes url. cancelWhileParsingSavesAndExits proves that a cancel writes reentrant. No test proves that an option changed in the window is what Done saves, or that what Done saves is what the next window opens with. That round trip is the whole point of the properties file, and today it is only checked from the reading end.

The test process itself cannot drive Done, because Done exits the JVM. That is why these runs go through child(), and it is also why the settings have to travel to the child as arguments. I let child take a varargs list after the mode. Every existing call, child("cancel"), child("done") and child("fail"), keeps compiling and passes exactly the same arguments as today. Each extra argument is a key=value pair, with the key spelled as in the properties file: ignoreCase=TRUE, mode=meta, fileTypes=.htm. A test can then compare the argument it passed with saved().getProperty of the same key, without any translation table.

On the child side, a small instance method applies one pair to the window. It uses the same means the in-process tests use: tick for the ignoreCase checkbox, so that itemStateChanged runs, select on the mode choice, and setText on the fileTypes field. I deliberately leave out reentrant. A done run with Reentrant ticked would never reach its done panel, and the cancel mode sets reentrant and the delay itself anyway. The method returns false for a pair it does not know, or for one without an '=' sign.

main must not let such a pair pass silently. A misspelt key would otherwise run with defaults, and a test asserting a saved value could still pass if the default happened to match. main stops instead. It prints "unknown setting " followed by the argument, then exits with status 2. The check happens after open but before the shutdown hook is added. That ordering matters because the hook dereferences t.s.messager, which is still null at that point. Exiting after the hook exists would print a NullPointerException into the output the test reads.

Exiting the process is also the only way out. Throwing from main would not end the JVM while the AWT window keeps the event thread alive. The catch-all at the end of main uses status 3 for "did not exit by itself", so I update its comment: 3 is now neither 0, 1 nor 2.

The settings are applied right after open, before the mode's own steps. In the cancel mode any overlap is harmless, because that mode only touches reentrant, the delay and the location, which the settings do not cover.

The done mode currently discards the string run() returns. The child's output only carries the messager's label, from the hook, so a test cannot see what the run indexed with the options it was given. I print the done message to the kept stream before the button is pressed. Each message is written only after the panel is in the window, so it always appears in the output.

This gives two sharper checks. doneSavesAndExits can now assert that the output contains COUNTS, the same message the in-process run reports for default settings. A new case can pass ignoreCase=TRUE and assert that the output contains "4 pages indexed, 1 links unavailable,\n4 titles, 18 keywords". That is the message theKeywordOptionsShapeTheIndex already expects for the ignoreCase variant, so the setting demonstrably reached the run, not just the field.

Concretely, child("done") today sends the three arguments and yields exit status 0, plus whatever the hook printed. The same call after the change sends the same three arguments and yields 0, with the done message containing "4 titles, 19 keywords" ahead of the hook's line. child("done", "ignoreCase=TRUE") sends four arguments; the child ticks the box, the message carries "18 keywords", and saved() should hold ignoreCase as TRUE. child("done", "colour=red") gives status 2 and an output containing "unknown setting colour=red".

For the reopen case I pass mode=meta and fileTypes=.htm, then call open(home) in the test JVM. I assert that Location holds the site's index path, that the mode choice shows meta, that fileTypes reads .htm, and that ignoreCase stays unticked. I make no assertion on counts here. The variants only establish counts for each option alone, and the combination is not derived anywhere, so guessing a number would be a claim I cannot back up.

These checks lean on Done saving every option field, not just url. Since opensWithTheSettingsSavedAtTheLastRun shows all of these keys being read at open, Done probably writes the same set, but that still has to be confirmed by running the suite. The same goes for one more sharpening in the cancel case. The child sets the delay to 60, so I expect the saved reentranceDelay to be "60" next to the reentrant TRUE that is already asserted.

One alternative the code suggests is to write a properties file in home before starting the child, as the opening test does. That would test loading again rather than the window's options flowing into the run and back out. Another is more fixed modes in main, such as a "doneIgnoreCase" mode. That multiplies branches and ties each option to a mode name. The key=value list keeps main's three paths as they are and scales to any field the helper knows.

Finally, I mend the header comment so that it says child() also passes settings. I also widen the javadoc on main to mention the settings and the printed done message, so that the descriptions stay true.

@@ -5,7 +5,8 @@
  * commands such as "start", "back" or "createFolder", then checks the panels shown, the files
  * written into the site or a destination folder, and the saved properties. Runs that end in
  * System.exit go through child(), which starts this class's main in a second JVM with a mode, the
- * home folder and the site folder, and returns the exit status and output. tearDown disposes every
+ * home folder, the site folder and any key=value settings for the window, and returns the exit
+ * status and output. tearDown disposes every
  * frame, so a later test's help() finds only its own Help window.
  */
 package com.lanrizo.sitesearch.installer;
@@ -494,12 +495,20 @@
     waitFor("done panel", () -> s.done != null);
   }
 
-  /** Runs this class's main in a JVM of its own; returns its exit status and output. */
-  Object[] child(String mode) throws Exception {
-    // Same JVM binary and class path; the arguments follow main's order of mode, home and site.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), SiteSearchTest.class.getName(), mode,
-        home.getPath(), site.getPath()).redirectErrorStream(true).start();
+  /**
+   * Runs this class's main in a JVM of its own; returns its exit status and output. Each setting
+   * is a key=value pair, keyed as in the properties file, that main gives the window before its
+   * mode's steps.
+   */
+  Object[] child(String mode, String... settings) throws Exception {
+    // Same JVM binary and class path; the arguments follow main's order of mode, home and site,
+    // then the settings.
+    java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
+        new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        System.getProperty("java.class.path"), SiteSearchTest.class.getName(), mode,
+        home.getPath(), site.getPath()));
+    cmd.addAll(java.util.Arrays.asList(settings));
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
     String out = new String(p.getInputStream().readAllBytes());
     // waitFor's exit status boxes to an Integer, compared with 0 or 1 by the tests.
@@ -514,7 +523,27 @@
     return p;
   }
 
-  /** The child JVM: opens the window on the site and starts; then cancels, presses Done or waits. */
+  /**
+   * Gives the window one key=value setting, keyed as in the properties file; returns false for a
+   * key it does not know or a setting without '='. Reentrant is left out, since a done run with it
+   * ticked would never end.
+   */
+  boolean set(String setting) throws Exception {
+    int eq = setting.indexOf('=');
+    if (eq < 0) return false;
+    String key = setting.substring(0, eq), value = setting.substring(eq + 1);
+    // The checkbox goes through tick, so the window hears of it as it would of a click.
+    if (key.equals("ignoreCase")) tick(s.ignoreCase, value.equalsIgnoreCase("TRUE"));
+    else if (key.equals("mode")) s.mode.select(value);
+    else if (key.equals("fileTypes")) s.fileTypes.setText(value);
+    else return false;
+    return true;
+  }
+
+  /**
+   * The child JVM: opens the window on the site, gives it the settings after the site folder and
+   * starts; then cancels, prints the done message and presses Done, or waits.
+   */
   public static void main(String[] a) throws Exception {
     // Kept so the shutdown hook writes to the stream that child() reads.
     PrintStream out = System.out;
@@ -522,6 +551,13 @@
     t.home = new File(a[1]);
     t.site = new File(a[2]);
     t.s = open(t.home);
+    // An unknown setting ends the child with status 2, before the hook below exists, since the
+    // hook would find no messager yet.
+    for (int i = 3; i < a.length; i++)
+      if (!t.set(a[i])) {
+        out.println("unknown setting " + a[i]);
+        System.exit(2);
+      }
     // At exit the hook prints the messager's label, which the tests search for the run's last
     // message.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> out.println(t.s.messager.msg.getLabel())));
@@ -536,7 +572,8 @@
       Thread.sleep(500);
       t.act("cancel");
     } else if (a[0].equals("done")) {
-      t.run();
+      // Prints the done panel's message, so the test sees what the run indexed with its settings.
+      out.println(t.run());
       // Presses the done panel's button by the command it carries.
       t.act(((Button) find(t.s.done, Button.class)).getActionCommand());
     } else {
@@ -544,7 +581,7 @@
       t.act("start");
     }
     // In any other mode the run must exit by itself; failing that within 60 seconds, status 3 is
-    // neither 0 nor 1.
+    // neither 0, 1 nor 2.
     Thread.sleep(60000);
     System.exit(3);
   }
@@ -557,6 +594,8 @@
     assertTrue(r[1].toString(), r[1].toString().contains("Parsing canceled."));
     // The child ticked Reentrant, and the cancel saved that setting.
     assertEquals("TRUE", saved().getProperty("reentrant"));
+    // The delay the child typed is saved with it.
+    assertEquals("60", saved().getProperty("reentranceDelay"));
   }
 
   // Done (the Close command) saves the settings of the run and exits
@@ -565,6 +604,40 @@
     Object[] r = child("done");
     assertEquals(r[1].toString(), 0, r[0]);
     assertEquals(new File(site, "index.htm").getPath(), saved().getProperty("url"));
+    // With no settings the child's run indexes the site as the in-process runs do.
+    assertTrue(r[1].toString(), r[1].toString().contains(COUNTS));
+  }
+
+  // a setting given to the child reaches its run, and Done saves it
+  @Test
+  public void doneSavesTheOptionsTheRunUsed() throws Exception {
+    Object[] r = child("done", "ignoreCase=TRUE");
+    assertEquals(r[1].toString(), 0, r[0]);
+    // The count the ignoreCase variant of theKeywordOptionsShapeTheIndex expects.
+    assertTrue(r[1].toString(),
+        r[1].toString().contains("4 pages indexed, 1 links unavailable,\n4 titles, 18 keywords"));
+    assertEquals("TRUE", saved().getProperty("ignoreCase"));
+  }
+
+  // the settings Done saves are the ones the next window opens with
+  @Test
+  public void theNextWindowOpensWithTheSettingsDoneSaved() throws Exception {
+    Object[] r = child("done", "mode=meta", "fileTypes=.htm");
+    assertEquals(r[1].toString(), 0, r[0]);
+    s = open(home);
+    assertEquals(new File(site, "index.htm").getPath(), s.Location.getText());
+    assertEquals("meta", s.mode.getSelectedItem());
+    assertEquals(".htm", s.fileTypes.getText());
+    // A setting the child was not given keeps its default.
+    assertFalse(s.ignoreCase.getState());
+  }
+
+  // a setting the child does not know ends it at once instead of running with defaults
+  @Test
+  public void anUnknownSettingEndsTheChildWithStatus2() throws Exception {
+    Object[] r = child("done", "colour=red");
+    assertEquals(r[1].toString(), 2, r[0]);
+    assertTrue(r[1].toString(), r[1].toString().contains("unknown setting colour=red"));
   }
 
   // a failure while parsing writes error.log and exits with status 1
